The starting price is shown exactly as it is stored, so it does not read as money: 125000 appears as an unbroken run of digits, and 1499.5 appears with a single decimal. Large prices are easy to misread on a list people use to compare them. Show the amount grouped as its currency is written, 1,25,000 for rupees and 125,000 for dollars. Whole amounts get no decimals; any others are rounded to two. The currency choice, its symbol and its position stay as they are, and a price that is not a plain number still appears unchanged.

The price string is built by taking the rupee or dollar resource, depending on Defaults.ENABLED, and concatenating subCategory.getStartPrice() straight onto it. Concatenation uses whatever text form the value happens to have. Nothing between the model and the label treats that value as an amount of money, and that is the whole cause of the problem.

For a small whole price the gap is invisible: 199 gives the symbol and 199, which is also the example in the present comment. A start price of 125000 gives the symbol and 125000, where the reader has to count zeros. A start price of 1499.5 gives 1499.5, which looks like a truncated figure. If the getter returns a double, which I still have to check, it is worse: 199 would read 199.0, and twelve and a half million would come out as 1.25E7.

The two branches differ only in the symbol, yet the currencies also differ in how digits are grouped. Both keep the last three digits of the whole part together. To the left of those, rupee amounts are conventionally written in pairs and dollar amounts in threes. So the branch that picks the symbol is also the right place to pick the group size, and I pass that size to one shared formatter rather than writing the formatting twice.

The obvious alternative is java.text.DecimalFormat, but its patterns are documented to honour only a single grouping interval, so a pattern with pairs and a final three does not express the rupee form. A currency instance from NumberFormat would bring its own symbol and follow a locale, while this item deliberately takes the symbol from its resources and the currency from Defaults.ENABLED. Inserting the commas by hand is a short loop and gives the same result on every device.

The formatter takes text, and the call site uses String.valueOf on the start price. That compiles whether the getter returns a number, a boxed number or a String, and for each of these it gives the same text the concatenation gives today. Parsing that text with BigDecimal also avoids the binary noise that comes from building a BigDecimal directly from a double, and it accepts exponent notation, so 1.25E7 is read as the amount it stands for.

Text that BigDecimal rejects has to survive. If a start price is something like "1,499" or "On request", the constructor throws NumberFormatException, and I return the raw text, so the label shows what it shows now. A null boxed value or String becomes the text "null", takes the same route and also looks as it does today. Deciding what a missing price should look like is a separate question and I leave it alone.

For amounts that do parse, I set the scale to two with HALF_UP. The plain string then always has a decimal point followed by two digits, so splitting at the point is safe. The fraction is appended only when it is not ".00". That makes 199 and 199.0 both read 199, and 1499.5 read 1,499.50. The rounding is visible for finer values: 199.999 becomes 200. I consider that right for a label, but it is a deliberate change in what is displayed.

Working through 125000 with the rupee size: the whole part has six digits, the first comma goes in at index 3, the index then drops by two to 1 and a second comma goes in, giving 1,25,000. With the dollar size the index goes from 3 to 0 and the loop stops, giving 125,000. Because the loop moves from right to left, each insertion leaves the remaining indexes valid. A three-digit price starts at index 0 and gets no comma, so 199 is untouched.

The sign needs a little care. Counting digits in a string that begins with a minus would turn -500 into -,500, so I group the absolute value and put the minus back afterwards. The sign is taken from the rounded amount, so a tiny negative value that rounds to zero does not show as -0. A negative start price is unlikely, but the minus stays between the symbol and the digits, where the concatenation puts it now.

The rest of bindView should need nothing. The price is still a single string with the symbol in front, assigned to the same variable before the spannable text is assembled. It can now be longer than before, so the colour span on the price has to be measured from the finished string. It probably is, and that is worth confirming. The comment above the branch and the description at the top of the file both need to mention the grouping, or they would describe the old output.

A test should pin the formatter directly, since it needs no view, which is why I leave it package-private and static. I would cover 199, 999 and 1000 for the first comma, 125000 and 12500000 with both group sizes, 1499.5 and 199.0 for the decimals, and 199.999 for the rounding. One unparseable text and -500 complete the set. The second value should give 1,25,00,000 for rupees and 12,500,000 for dollars, which catches a loop that stops one group too early.

@@ -1,7 +1,8 @@
 /*
  * A list item that shows a sub-category's starting price as one two-coloured line. bindView
- * chooses the currency by Defaults.ENABLED, builds "Starts at " plus the price with a colour span
- * on each part, and sets the result on the holder's text view.
+ * chooses the currency by Defaults.ENABLED, groups the digits of the amount the way that currency
+ * is written, builds "Starts at " plus the price with a colour span on each part, and sets the
+ * result on the holder's text view.
  */
 package com.dalvobex.features.items;
 
@@ -20,9 +21,19 @@
 import com.dalvobex.R;
 import com.dalvobex.data.model.db.SubCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceItem extends AbstractItem<PriceItem, PriceItem.PriceViewHolder> {
+
+    // Both currencies keep the last three digits of the whole part together. Left of those, rupee
+    // amounts are grouped in twos and dollar amounts in threes.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int RUPEE_GROUP_SIZE = 2;
+    private static final int DOLLAR_GROUP_SIZE = 3;
+
+    private static final int FRACTION_DIGITS = 2;
 
     private SubCategory subCategory;
 
@@ -52,12 +63,14 @@
         String price = null;
 
         // The rupee resource is used when Defaults.ENABLED is true, otherwise the dollar one. The
-        // start price is appended after it, so a start price of 199 gives the chosen symbol
-        // followed by 199.
+        // start price is appended after it, grouped to match, so a start price of 125000 gives the
+        // rupee symbol followed by 1,25,000 or the dollar symbol followed by 125,000.
         if (Defaults.ENABLED) {
-            price = viewHolder.itemView.getContext().getString(R.string.rupee) + subCategory.getStartPrice();
+            price = viewHolder.itemView.getContext().getString(R.string.rupee)
+                    + formatAmount(String.valueOf(subCategory.getStartPrice()), RUPEE_GROUP_SIZE);
         } else {
-            price = viewHolder.itemView.getContext().getString(R.string.dollar) + subCategory.getStartPrice();
+            price = viewHolder.itemView.getContext().getString(R.string.dollar)
+                    + formatAmount(String.valueOf(subCategory.getStartPrice()), DOLLAR_GROUP_SIZE);
         }
 
         SpannableStringBuilder spannableStringBuilder =new SpannableStringBuilder();
@@ -91,6 +104,37 @@
         viewHolder.txtPrice.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
+    // Writes an amount with grouped digits. Whole amounts get no decimals, all others are rounded
+    // to two. Text that is not a plain number is returned as it is.
+    static String formatAmount(String rawAmount, int groupSize) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+
+        // The sign is left out here so that it is not counted as a digit.
+        String plain = amount.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String whole = plain.substring(0, point);
+        String fraction = plain.substring(point);
+
+        // Going from right to left keeps the remaining positions valid after each insert.
+        StringBuilder result = new StringBuilder(whole);
+        for (int i = whole.length() - LAST_GROUP_SIZE; i > 0; i -= groupSize) {
+            result.insert(i, ',');
+        }
+
+        if (!".00".equals(fraction)) {
+            result.append(fraction);
+        }
+        if (amount.signum() < 0) {
+            result.insert(0, '-');
+        }
+        return result.toString();
+    }
+
     static class PriceViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_price)
